The name dialog behaves differently depending on how the user confirms. The Done button sends nothing unless the text was edited, so accepting a prefilled name does nothing. The keyboard's Done or Enter sends the raw text, even when it is blank or has stray spaces. The character limit works by rewriting the text from inside the change listener, and the user cannot see how many characters are left. Both ways of confirming should send the same trimmed, non-blank name, at most once per dialog. A limited dialog should cap input cleanly and show the count against the limit.

Today the dialog records the name in a static String, mNameEnteredString. It is cleared at the start of onCreateDialog and written by the text watcher on every change. The Done button calls onDoneClicked, which sends that field only when it is non-null. The keyboard path, onEditorAction, ignores the field and sends v.getText().toString() directly, then dismisses the dialog. So there are two sources of truth, and they disagree whenever the user has not typed.

Take the rename flow, where the box is prefilled with the zone's current name, say "Front Lawn". The prefill goes through setText before the watcher is attached, so the field stays null. If the user presses Done, the host hears nothing. If the user presses Enter instead, the host receives "Front Lawn". The program naming flow is the same, and it likely hurts more there: a suggested name the user accepts with the button is silently dropped. The field is also static, so every instance shares it. That only works because each onCreateDialog resets it.

Neither path cleans the text. If the user types "Back Yard " and presses Enter, the host gets "Back Yard " with the trailing space. If the user clears the box and presses Enter, the host gets an empty string and the dialog closes. Hosts probably pass the value straight into a rename, so a blank or padded name would be stored as is.

The limit handling is awkward too. When the arguments carry LIMIT_KEY, onTextChanged checks whether the text is longer than the limit. If it is, it calls nameBox.setText on a prefix and moves the cursor to the end. That re-enters the same watcher from inside itself, which the comment there has to explain. It also throws the cursor to the end even when the user was typing in the middle.

Two more gaps around the limit. Only -1 is treated as "no limit": any other negative value would reach subSequence(0, limit) and throw. And nothing tells the user how close they are to the cap, so a zone name simply stops growing without explanation.

The keyboard path has a further weakness. A hardware Enter is reported to the editor action listener as a key event, and the method returns false. That leaves the editor free to run its own handling for the same press. The framework can probably call back again, either with the key-up event or with the Done action that a single-line box falls back to. Nothing stops a second onDialogPositiveClick for the same confirmation.

I want a single submission routine that both the Done button and onEditorAction go through. It reads the box at that moment, trims it, and refuses blanks. It sends at most once per dialog, tracked by an instance flag that onCreateDialog resets. To read the box at submission time, the fragment keeps an instance reference to the EditText, and the static field goes away completely. I keep onDoneClicked as the public entry the button calls, so nothing that reaches it changes shape.

The alternative the code itself suggests is to keep the watcher-recorded string and just seed it with the prefilled name. That would fix the prefill case. But the two paths would still read different things and the static sharing would remain. Reading the live box is simpler, and it is also right after a rotation: the EditText has a fixed id and restores its own text, so the box is the source that survives.

For the limit I use an InputFilter.LengthFilter on the box instead of rewriting text in the watcher. A filter applies to typing, pasting and setText alike. The watcher no longer has to modify the text it is observing, and the cursor stays where the insertion ended rather than jumping to the end. For example, with a limit of 20, pasting 25 characters into an empty box keeps the first 20, as the old code did. The difference is when the box already holds text: only as much of the paste as fits is inserted, and the existing text is not disturbed.

A helper reads the limit from the arguments and returns -1 when the key is missing or the stored value is negative. The documented "-1 means no limit" stays true and other negatives no longer crash. Note that the filter also shortens a prefilled name that is over the limit. The existing setSelection(name.length()) would then point past the end and throw, so the cursor must be placed at nameBox.length() instead.

When a limit exists, a small TextView under the box shows the count as "used/limit", for example "10/20" for "Front Lawn". The text watcher's afterTextChanged keeps it current, and it starts from the box's initial length. The count is a number pair, so it needs no new string resource; I format it with Locale.getDefault(). The layout becomes vertical. The box's layout height changes from MATCH_PARENT to WRAP_CONTENT so it does not push the counter out. The bottom margin moves to the counter when there is one. Dialogs made by the two-argument newInstance, like the program naming dialog, get no counter and look as before apart from the height change.

In onEditorAction, anything that is neither Enter nor the Done action still returns false, so default handling is kept. For a hardware Enter, only the key-down event submits; the up event is consumed without doing anything. If the submission succeeds, the dialog is dismissed. If the name is blank, the dialog stays open with the keyboard up so the user can type one, and the action is consumed. The button path cannot do the same, because the builder dismisses the dialog before its listener runs. A blank name from the button is simply not sent, which matches the old "nothing sent" outcome for an untouched box more closely than sending an empty string would.

Callers will notice three things. Pressing Done on an unedited prefilled name now delivers that name. Delivered names are trimmed. A blank name is never delivered from either path. With the single flag, a host receives at most one callback per dialog. The call sites keep the same two newInstance signatures and the same listener interface, so they compile unchanged. I also update the class comment, the newInstance comments and the field comment, since they describe the watcher truncation and the static field.

A test should check several cases. Pressing Done on an unedited "Front Lawn" delivers "Front Lawn". Typing "Back Yard " and pressing Enter delivers "Back Yard" and dismisses the dialog. An empty box with Enter delivers nothing and the dialog stays shown. A key-down plus key-up Enter pair produces exactly one callback. With a limit of 20, a 25-character prefill shows 20 characters, the cursor sits at 20 and the counter reads "20/20". A negative limit other than -1 behaves as no limit.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-line text box in a styled dialog so the user can enter or edit a name, and passes
  * the result to the host activity through NoticeDialogListener. Arguments set by newInstance
- * supply the starting text, the title string resource and an optional character limit. The name
- * reaches the host in one of two ways: the Done button sends the text last recorded by the text
- * watcher, and the keyboard's Done or Enter action sends the box's current text and dismisses the
- * dialog. The host is attached as listener in onAttach and cleared in onDetach.
+ * supply the starting text, the title string resource and an optional character limit; with a
+ * limit the box refuses text past it and a counter under it shows the used count. The Done button
+ * and the keyboard's Done or Enter action both send the box's current text, trimmed, and neither
+ * sends a blank name; the host hears from a dialog at most once. The keyboard action also dismisses
+ * the dialog. The host is attached as listener in onAttach and cleared in onDetach.
  */
 package com.mivirel.orbitsmarthome.shared.dialogs;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -30,6 +32,7 @@
 import com.mivirel.orbitsmarthome.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class NameDialogFragment extends DialogFragment implements TextView.OnEditorActionListener {
     /**
@@ -43,7 +46,7 @@
     private static final String LIMIT_KEY = "limit";
 
     /**
-     * Leaves out the limit key, so text watcher truncation never applies to dialogs made here.
+     * Leaves out the limit key, so no character limit or counter applies to dialogs made here.
      */
     public static NameDialogFragment newInstance(String name, int stringTitleId) {
         NameDialogFragment zoneNameDialogFragment = new NameDialogFragment();
@@ -55,8 +58,8 @@
     }
 
     /**
-     * Stores the limit alongside the name and title; a limit of -1 is treated the same as having
-     * no limit.
+     * Stores the limit alongside the name and title; a limit of -1, or any other negative value, is
+     * treated the same as having no limit.
      */
     public static NameDialogFragment newInstance(String name, int stringTitleId, int characterLimit) {
         NameDialogFragment zoneNameDialogFragment = new NameDialogFragment();
@@ -77,15 +80,21 @@
     }
 
     /**
-     * This field is static, so it is shared by every instance. It is reset to null when each dialog
-     * is created and stays null until the first edit, so pressing Done without typing sends nothing.
-     */
-    private static String mNameEnteredString;
+     * The text box of this dialog; both the Done button and the keyboard action read the name from
+     * it at the moment of submission.
+     */
+    private EditText mNameBox;
+
+    /**
+     * Set once a name has been sent, so the host hears from this dialog at most once even if the
+     * keyboard reports the same confirmation more than once.
+     */
+    private boolean mSubmitted;
 
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        mNameEnteredString = null;
+        mSubmitted = false;
         Bundle args = getArguments();
         String name = null;
         // -1 marks a missing title, and below it makes the dialog fall back to the program name
@@ -96,16 +105,35 @@
             titleResourceId = args.getInt(TITLE_KEY);
         }
 
+        final int limit = getCharacterLimit();
+
         LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
 
         final EditText nameBox = new EditText(getActivity());
         nameBox.setId(NAME_ID);
+        if (limit != -1) {
+            // The filter caps typing, pasting and the prefilled name alike, so the text never has
+            // to be rewritten from inside the text watcher.
+            nameBox.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        }
         nameBox.setText(name);
         nameBox.setSingleLine(true);
         nameBox.setGravity(Gravity.CENTER_HORIZONTAL);
         nameBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         nameBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
+        mNameBox = nameBox;
+
+        // Shows "used/limit" under the box; only dialogs made with a limit get one.
+        final TextView counter;
+        if (limit != -1) {
+            counter = new TextView(getActivity());
+            counter.setGravity(Gravity.END);
+        } else {
+            counter = null;
+        }
+
         nameBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,25 +141,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, including the one made by setText below; that nested call
-                // sees text already at the limit and just records it.
-                Bundle args = getArguments();
-                if (args != null && args.containsKey(LIMIT_KEY)) {
-                    int limit = args.getInt(LIMIT_KEY, -1);
-                    // Example: with a limit of 20, pasting into 25 characters keeps the first 20
-                    // and puts the cursor after character 20.
-                    if (limit != -1 && s.length() > limit) {
-                        //truncate the word to the character limit
-                        nameBox.setText(s.subSequence(0, limit));
-                        //move the cursor to the end of the word.
-                        nameBox.setSelection(limit);
-                    }
-                }
-                mNameEnteredString = nameBox.getText().toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs on every edit, including the text the box restores after a rotation.
+                if (counter != null) {
+                    counter.setText(formatCount(s.length(), limit));
+                }
             }
         });
 
@@ -139,19 +156,29 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-
-        // The margin dimension pads the left, right and bottom of the box, but not the top.
-        params.setMargins(padding, 0, padding, padding);
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // The margin dimension pads the left, right and bottom of the box, but not the top; with a
+        // counter, the bottom padding goes under the counter instead.
+        params.setMargins(padding, 0, padding, counter == null ? padding : 0);
         nameBox.setLayoutParams(params);
+        if (counter != null) {
+            LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            counterParams.setMargins(padding, 0, padding, padding);
+            counter.setLayoutParams(counterParams);
+            counter.setText(formatCount(nameBox.length(), limit));
+        }
 
         // Puts the cursor after the prefilled name, so typing adds to it instead of going in front
-        // of it.
-        if (name != null) {
-            nameBox.setSelection(name.length());
-        }
+        // of it. The box length is used because the filter may have shortened the prefilled name.
+        nameBox.setSelection(nameBox.length());
 
         layout.addView(nameBox);
+        if (counter != null) {
+            layout.addView(counter);
+        }
 
         OrbitAlertDialogBuilder builder;
         // Picks the context, type and details strings that the builder passes along with its
@@ -201,13 +228,44 @@
     }
 
     /**
-     * Sends nothing if there has been no edit since the dialog was created, so an unchanged name
-     * is not reported from the Done button.
+     * Sends the box's current text, the same as the keyboard action does. The builder has already
+     * dismissed the dialog, so a blank name is simply not sent.
      */
     public void onDoneClicked() {
-        if (mNameEnteredString != null) {
-            mListener.onDialogPositiveClick(this, mNameEnteredString);
-        }
+        submitName();
+    }
+
+    /**
+     * Sends the trimmed text of the box to the host, at most once per dialog. Returns false and
+     * sends nothing when the trimmed text is empty.
+     */
+    private boolean submitName() {
+        if (mSubmitted) {
+            return true;
+        }
+        String name = mNameBox.getText().toString().trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        mSubmitted = true;
+        mListener.onDialogPositiveClick(this, name);
+        return true;
+    }
+
+    /**
+     * Returns the limit stored by newInstance, or -1 when there is none or it is negative.
+     */
+    private int getCharacterLimit() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(LIMIT_KEY)) {
+            int limit = args.getInt(LIMIT_KEY, -1);
+            return limit < 0 ? -1 : limit;
+        }
+        return -1;
+    }
+
+    private static String formatCount(int length, int limit) {
+        return String.format(Locale.getDefault(), "%d/%d", length, limit);
     }
 
     // Use this instance of the interface to deliver action events
@@ -236,18 +294,23 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Sends the text when the key event is Enter or the action is Done; any other action or
-        // key falls into the empty branch.
-        if ((event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) && actionId != EditorInfo.IME_ACTION_DONE) {
-            //no-op
-        } else {
-            mListener.onDialogPositiveClick(this, v.getText().toString());
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // Any other action or key is left unconsumed, so the editor's default handling still runs.
+        if (!isEnter && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits, and the
+        // up event is consumed so it does nothing further.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (submitName()) {
             this.getDialog().dismiss();
         }
 
-        // Returning false leaves the event unconsumed, so the editor's default handling for the
-        // action still runs.
-        return false;
+        // A blank name keeps the dialog open so the user can type one; either way the action is
+        // consumed.
+        return true;
     }
 
 }
